The popup's record list is meant to show three full rows and part of a fourth before it scrolls, but its height assumes every row is 150 pixels tall. On dense screens or with large text the fourth row nearly vanishes; on coarse screens the list is far too tall and leaves blank space under the records. The height is also settled once at construction, so a list that grows or shrinks before the popup opens keeps the wrong size. The list should fit its real rows, whatever the screen or text size, each time the popup opens. Short lists keep their layout height.

The constant says what the popup wants: the list stops growing at 3.5 rows, so that a partly visible row hints there is more to scroll. The code in setListViewHeight does not deliver that. It fetches each row, calls measure(0, 0) on it, and then ignores the result and adds a literal 150 per row. With 3.5 that is always 525 plus four divider heights, on every device, for every text size.

A raw pixel number only suits the density it was picked on. Take rows that come out 56dp tall. At density 3 such a row is 168 pixels, and with a divider of 1 the present height is 529. Three rows and three dividers use 507 of it, so just 22 pixels of the fourth row show, which looks like a clipping fault more than a hint to scroll.

At density 1 the same row is 56 pixels. The list still gets 529, yet four such rows with three dividers need only 227, so a four-record list carries about 300 pixels of nothing beneath it. With real row heights the two cases become 588 plus 3, or 591, and 196 plus 3, or 199. Both show exactly three and a half rows.

Converting 150 into dp would repair the density half and nothing more. The row's height also depends on the user's font scale and on whether a label wraps, and a constant follows neither. The loop already has each row in hand and already measures it, so the natural repair is to use that measurement. Nothing then has to be kept in step with the row layout by hand.

The measurement itself has to improve, though. Passing 0 for both specs means no limit on width, so a long label is measured as a single line even if it wraps on a narrow screen. The row should be measured at the width the list really has, with the height left open, which is how a ListView treats a row that has no fixed height of its own. If a row does carry a fixed height in its layout params, I honour it, because ListView does too.

That raises the question of where the width comes from. Before the dialog is displayed the list has not been laid out, so its width is zero. I could take the screen width directly, but that would ignore any margin or padding around the list. Measuring the whole dialog content at the screen width and then reading the list's measured width accounts for both, and the window is set to full width anyway. A layout listener that corrects the height afterwards would also work, but it would probably make the popup jump just after it appears.

The second fault is timing. The height is computed at the end of initData, which runs once per instance, while the dialog is kept and can be shown repeatedly. The callers hold the popup in a field and call show on it, so construction and display are separate moments. If the popup is built with two records and has ten when it opens, the early return has already been taken and no cap is ever applied.

The opposite case is wrong as well. A popup built with six records and opened with two keeps the 529 pixels it was given at construction. So the sizing belongs in show, inside the existing check that the dialog is not already showing. Calling show on an open popup still does nothing. I drop the call from initData entirely, since show sets the height before the dialog appears and doing the work twice gains nothing.

Sizing on every show needs one more piece: a way back. Once a cap has been written into the layout params, the early return for short lists would leave it in place. I therefore remember the height the layout gives the list when the dialog is built and restore it before each sizing. A short list then ends up with the layout's own height, as it does today when it is short from the start.

The item count deserves care too. The present check asks the ListView for its count, and a ListView keeps its own copy, refreshed when it is measured or told of a change. Asking the adapter gives the current number directly. The threshold does not move: three records stay uncapped, four are capped at 3.5 rows.

The divider arithmetic is slightly off as well. Three and a half rows have three dividers between them, while the present formula adds four because it multiplies by the rounded-up count. Adding one divider before each row except the first gives the right number, for whole counts too. The list's own top and bottom padding also takes room from the rows, so it has to be part of the total, otherwise a padded list would show less than the half row.

setListViewHeight is public, so its signature stays and so do its early returns for a missing adapter, a zero count and too few items. It can be handed a list that was never measured. In that case there is no width to work with, and I fall back to measuring rows without a width limit, which is what happens now. The finished params are handed back through setLayoutParams so that a list already on screen is laid out again as well.

The cost is small: four rows are built for each opening instead of four at construction. One consequence is that constructing the popup no longer renders those rows, so that work moves to show. I see no need to cache the heights, because the records, the text size and the screen width can all differ between two openings, and a cached value would bring back the staleness I am removing.

A test should use an adapter whose rows have known heights. Four rows of 168 with a divider of 1 and no padding should give 591, and rows of 56 should give 199. Rows of unequal height should be summed individually, with half of the fourth. Three rows should leave the height alone. For the popup itself, growing the list from two to ten records before show should apply the cap, and shrinking it from six to two between openings should restore the layout's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a list of measurement records, each row
  * showing a label, a status, a temperature and its unit. initData builds the dialog once from the
- * constructor's arguments. FunctionAdapter renders each row by the item's runtime type, and isBBT
+ * constructor's arguments, and show fits the list's height to its rows each time the dialog opens.
+ * FunctionAdapter renders each row by the item's runtime type, and isBBT
  * and isPreconception choose which branch and which temperature-unit config apply. Tapping a row
  * dismisses the dialog and then calls the listener with the row position. Tapping the row's right
  * image calls the listener without dismissing. A non-empty title makes the title bar visible.
@@ -50,6 +51,16 @@
     private boolean isPreconception = true;
     private Context mContext;
     private Dialog mPhotoPickerView;
+    /**
+     * Content of the dialog. It is measured at the screen width to find out how wide the list is.
+     */
+    private View mPicView;
+    private ListView mListView;
+    /**
+     * Height the layout gives the list, put back before each sizing so that an earlier cap does
+     * not stay on a list that has become short.
+     */
+    private int mListLayoutHeight;
     private List<T> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,7 +69,7 @@
 
     /**
      * Row count at which the list stops growing. The half leaves a partly visible row below three
-     * full ones.
+     * full ones. Each row counts with its own measured height.
      */
     private static final float MAX_CHILD_COUNT = 3.5f;
 
@@ -75,13 +86,17 @@
     }
 
     private void initData() {
-        // Built once per instance; show and hind only toggle this dialog.
+        // Built once per instance; hind only dismisses this dialog, and show sizes its list before
+        // displaying it.
         mPhotoPickerView = new Dialog(mContext, R.style.pop_dialog);
         View picView = LayoutInflater.from(mContext).inflate(R.layout.list_picker, null);
         mPhotoPickerView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPhotoPickerView.setContentView(picView);
         mPhotoPickerView.setCanceledOnTouchOutside(true);
         ListView listView = picView.findViewById(R.id.list_view);
+        mPicView = picView;
+        mListView = listView;
+        mListLayoutHeight = listView.getLayoutParams().height;
 
         TextView tv_title=picView.findViewById(R.id.tv_title);
         TextView tv_status=picView.findViewById(R.id.tv_status);
@@ -115,43 +130,90 @@
             mOnItemClickListener.clickItem(position);
         });
 
-        // Must run after setAdapter, because setListViewHeight returns early when the list has no
-        // adapter.
-        setListViewHeight(listView, MAX_CHILD_COUNT);
-    }
-
-    /**
-     * Caps the list at a fixed per-row height only when there are at least ceil(maxChildCount)
-     * items, for example 4 for 3.5. With fewer items, or a zero count, it returns early and the
-     * list keeps the height from its layout. Otherwise the result is written into the list's
-     * existing layout params.
+        // The list's height is left alone here, because the rows can still change before show.
+    }
+
+    /**
+     * Fits the dialog's list to the rows it holds now. Runs before every display, so the records,
+     * the text size and the screen width are the current ones.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = mListLayoutHeight;
+        mListView.setLayoutParams(params);
+
+        // The list has no width before the dialog is laid out. Measuring the content at the width
+        // of the window gives the list its width, with all margins and paddings considered.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mPicView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setListViewHeight(mListView, MAX_CHILD_COUNT);
+    }
+
+    /**
+     * Caps the list at the measured height of its first maxChildCount rows, only when there are at
+     * least ceil(maxChildCount) items, for example 4 for 3.5. With fewer items, or a zero count, it
+     * returns early and the list keeps the height it has. The list should have been measured
+     * before, because the rows are measured at its width.
      */
     public void setListViewHeight(ListView listView, float maxChildCount){
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null || maxChildCount == 0) return;
-        if (listView.getCount() < Math.ceil(maxChildCount)) return;
-        // Worked example with 3.5: rows i=0..2 each add 150 (450), and at i=3 the remaining 0.5
-        // adds 75. That gives 525 plus four divider heights.
-        int totalHeight = 0;
-        // 每项按固定 150 像素计算，最后不足一项的部分按比例计算
+        // The adapter is asked, because the list's own count can lag behind the data.
+        if (listAdapter.getCount() < Math.ceil(maxChildCount)) return;
+        int widthSpec = getRowWidthSpec(listView);
+        // Worked example with 3.5, rows of 168 and dividers of 1: rows i=0..2 add 504, half of the
+        // row at i=3 adds 84, and the three dividers between them add 3. That gives 591.
+        float totalHeight = 0;
+        // 每项按实际测量的高度计算，最后不足一项的部分按比例计算
         for (int i = 0;i < maxChildCount;i++) {
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            if ((maxChildCount - i) >= 1) {
-                totalHeight += 150;
-            } else if ((maxChildCount - i) > 0 && (maxChildCount - i) < 1) {
-                totalHeight += (maxChildCount - i) * 150;
+            if (i > 0) {
+                totalHeight += listView.getDividerHeight();
             }
+            totalHeight += Math.min(maxChildCount - i, 1) * measureRowHeight(listItem, widthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (int) Math.ceil(maxChildCount));
-    }
-
-    /**
-     * Does nothing if the dialog is already showing; returns this for chaining.
+        params.height = Math.round(totalHeight) + listView.getListPaddingTop() + listView.getListPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width available to a row inside the list. A list that was never measured has no width yet,
+     * so its rows are measured without a limit.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures a row the way ListView does: a fixed height in its layout params is kept, and any
+     * other row is as tall as its content.
+     */
+    private int measureRowHeight(View listItem, int widthSpec) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the list for its current rows and opens the dialog. Does nothing if the dialog is
+     * already showing; returns this for chaining.
      */
     public PopupListView show(){
         if(mPhotoPickerView != null && !mPhotoPickerView.isShowing()) {
+            updateListHeight();
             mPhotoPickerView.show();
         }
         return this;
